The sticky portal recipe check spells out the same test three times, once for each row of the crafting grid. Each copy lists all nine slots by hand and repeats the slime ball, plate, slime ball comparison. This makes the method hard to read and easy to break: a change to the layout or the ingredients has to be made three times, and a typo in one slot index would silently break only one row. The recipe should be expressed once and behave exactly as it does today, for every row and every item arrangement.

The matching method in RecipeStickyPortal has three branches, one for each row. Each branch first checks that the three slots of its row are non-null and that the six slots of the other two rows are null. It then checks that the row holds Items.field_151123_aH in columns 0 and 2 and the item form of PortalBlocks.PortalPlate in column 1. The branches differ only in the row index, yet each one hard-codes twelve calls to func_70463_b with literal coordinates. That is where the risk sits. Swapping one 1 for a 2 in any of them produces a recipe that fails in one row, and nothing in the shape of the code makes that easy to spot.

The three outer conditions are mutually exclusive. Only one row can be the single filled row with the other two empty, so the else-if chain behaves exactly like trying each row on its own and stopping at the first one whose layout fits. That lets me turn the chain into a loop over the rows. I will add two small private helpers. The first says whether a given row is completely filled while every other slot is empty. The second says whether that row holds the ingredients in the required order. Once the layout check has passed, the ingredient check runs only on a row whose three slots are known to be non-null. That keeps the guarantee the old "null check so function doesn't go past first if" comment described, and the func_77973_b calls cannot hit a null stack.

For the layout helper I walk every row and column. A slot is wrong when its emptiness equals the question "is this the filled row?". An empty slot in the filled row is wrong, and a filled slot in any other row is wrong. Comparing two booleans this way keeps the nine-slot test in a single expression and avoids listing a second set of slots for the other rows. I considered a less general version that checks only the target row and two hand-picked other rows. That would bring back exactly the index juggling I want to remove.

The grid dimension appears as a hidden 3 in every branch and as a 9 in func_77570_a. I will introduce a private constant for the side length and use it for both loop bounds. func_77570_a will then return the constant squared, which is still 9, so the recipe size reported to the crafting manager does not change. The comment there now talks about the full grid in terms of that side length rather than a bare number. The constant is private, so nothing outside the class depends on it.

There is a second, smaller duplication. The matching method builds new ItemStack(PortalBlocks.PortalGateSticky, 1) for the stored output, and func_77572_b builds the same stack. I will route both through one private factory so the result item and count are defined in a single place. func_77572_b still returns a fresh stack on every call, which its comment requires, since the client and the integrated server may reset the shared field under each other. func_77571_b keeps returning the stored field itself, null until a match has happened.

While touching the tail of the matching method, I will replace the if/else that returns true or false with one assignment guarded by isSticky, followed by returning isSticky. The output field is still set only on a successful match and is still reset to null at the top of every call. The comment about the last getter depending on a true result therefore stays accurate.

Here is a worked example. Say the grid has a slime ball at (0,1), a plate at (1,1), a slime ball at (2,1), and all other slots empty. In the current code the first branch fails because (0,0) is null, the second branch passes its layout test and its ingredient test, and isSticky becomes true. With the loop, row 0 fails the layout helper at slot (0,0), since it is empty although row 0 is the candidate. Row 1 passes, the ingredient helper returns true, the loop breaks, and the method stores a new sticky gate stack and returns true. The results are identical.

A second example: row 0 is fully filled with the right items, and there is also an item at (1,1). Today all three outer conditions fail, the first because (1,1) is not null and the other two because row 0 is occupied, so the method returns false. In the new form, row 0 fails the layout helper at (1,1), and rows 1 and 2 fail at (0,0). isSticky stays false, output stays null, and the method returns false. A row holding plate, slime ball, slime ball also fails the ingredient helper, just as it fails the inner if today.

One edge case needs care. The old code checked ingredients only inside the branch whose layout matched, and the new loop does the same. It calls the ingredient helper only after the layout helper has returned true for that row, and it breaks right away, so no other row is ever inspected for items. Breaking is also safe because no second row could pass the layout check anyway. The world argument was unused before and remains unused.

The recipe is registered through CraftingManager as a plain new RecipeStickyPortal(), and the test suite picks it out by instanceof. The class name, its constructor and the four overridden methods keep their signatures, so both keep working unchanged.

A test should pin down that the correct ingredients match in each of the three rows, checking the returned boolean and the output from func_77571_b. It should also check that a stray item in any other slot rejects the grid, that a swapped order is rejected, and that func_77570_a still reports 9.

@@ -16,6 +16,9 @@
 
     private ItemStack output = null;
 
+    /** Number of rows, and of columns, in the crafting grid. */
+    private static final int GRID_SIZE = 3;
+
     @Override
     public boolean func_77569_a(InventoryCrafting craftingGrid, World world) {
 
@@ -24,37 +27,12 @@
 
         boolean isSticky = false;
 
-        // null check so function doesn't go past first if.
-        if (craftingGrid.func_70463_b(0, 0) != null && craftingGrid.func_70463_b(1, 0) != null && craftingGrid.func_70463_b(2, 0) != null
-                && craftingGrid.func_70463_b(0, 1) == null && craftingGrid.func_70463_b(1, 1) == null
-                && craftingGrid.func_70463_b(2, 1) == null && craftingGrid.func_70463_b(0, 2) == null
-                && craftingGrid.func_70463_b(1, 2) == null && craftingGrid.func_70463_b(2, 2) == null) {
-
-            // The plate has to sit in the middle column, with the same item on both sides of it.
-            if (craftingGrid.func_70463_b(0, 0).func_77973_b() == Items.field_151123_aH
-                    && craftingGrid.func_70463_b(1, 0).func_77973_b() == Item.func_150898_a(PortalBlocks.PortalPlate)
-                    && craftingGrid.func_70463_b(2, 0).func_77973_b() == Items.field_151123_aH) {
-                isSticky = true;
-            }
-        } else if (craftingGrid.func_70463_b(0, 1) != null && craftingGrid.func_70463_b(1, 1) != null && craftingGrid.func_70463_b(2, 1) != null
-                && craftingGrid.func_70463_b(0, 0) == null && craftingGrid.func_70463_b(1, 0) == null
-                && craftingGrid.func_70463_b(2, 0) == null && craftingGrid.func_70463_b(0, 2) == null
-                && craftingGrid.func_70463_b(1, 2) == null && craftingGrid.func_70463_b(2, 2) == null) {
-
-            if (craftingGrid.func_70463_b(0, 1).func_77973_b() == Items.field_151123_aH
-                    && craftingGrid.func_70463_b(1, 1).func_77973_b() == Item.func_150898_a(PortalBlocks.PortalPlate)
-                    && craftingGrid.func_70463_b(2, 1).func_77973_b() == Items.field_151123_aH) {
-                isSticky = true;
-            }
-        } else if (craftingGrid.func_70463_b(0, 2) != null && craftingGrid.func_70463_b(1, 2) != null && craftingGrid.func_70463_b(2, 2) != null
-                && craftingGrid.func_70463_b(0, 1) == null && craftingGrid.func_70463_b(1, 1) == null
-                && craftingGrid.func_70463_b(2, 1) == null && craftingGrid.func_70463_b(0, 0) == null
-                && craftingGrid.func_70463_b(1, 0) == null && craftingGrid.func_70463_b(2, 0) == null) {
-
-            if (craftingGrid.func_70463_b(0, 2).func_77973_b() == Items.field_151123_aH
-                    && craftingGrid.func_70463_b(1, 2).func_77973_b() == Item.func_150898_a(PortalBlocks.PortalPlate)
-                    && craftingGrid.func_70463_b(2, 2).func_77973_b() == Items.field_151123_aH) {
-                isSticky = true;
+        // Only one row can be filled while the rest are empty, so the first such row decides.
+        // The layout check runs first so the item check never sees an empty slot.
+        for (int row = 0; row < GRID_SIZE; row++) {
+            if (isOnlyFilledRow(craftingGrid, row)) {
+                isSticky = isStickyRow(craftingGrid, row);
+                break;
             }
         }
 
@@ -62,13 +40,10 @@
         // having returned true.
         if (isSticky) {
             // returns true, so create the return ItemStack
-            output = new ItemStack(PortalBlocks.PortalGateSticky, 1);
-            return true;
+            output = newOutputStack();
         }
 
-        else {
-            return false;
-        }
+        return isSticky;
     }
 
     /**
@@ -77,15 +52,15 @@
      */
     @Override
     public ItemStack func_77572_b(InventoryCrafting craftingGrid) {
-        return new ItemStack(PortalBlocks.PortalGateSticky, 1);
+        return newOutputStack();
     }
 
     /**
-     * Nine is the full 3x3 grid; the three-item layouts still take a whole grid.
+     * The full grid, every row and column; the three-item layouts still take a whole grid.
      */
     @Override
     public int func_77570_a() {
-        return 9;
+        return GRID_SIZE * GRID_SIZE;
     }
 
     /**
@@ -95,4 +70,33 @@
     public ItemStack func_77571_b() {
         return output;
     }
+
+    /**
+     * True when every slot of the given row holds an item and every slot of the other rows is empty.
+     */
+    private boolean isOnlyFilledRow(InventoryCrafting craftingGrid, int filledRow) {
+        for (int row = 0; row < GRID_SIZE; row++) {
+            for (int column = 0; column < GRID_SIZE; column++) {
+                boolean isEmpty = craftingGrid.func_70463_b(column, row) == null;
+                if (isEmpty == (row == filledRow)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The plate has to sit in the middle column, with the same item on both sides of it.
+     * Only call this on a row already known to be filled.
+     */
+    private boolean isStickyRow(InventoryCrafting craftingGrid, int row) {
+        return craftingGrid.func_70463_b(0, row).func_77973_b() == Items.field_151123_aH
+                && craftingGrid.func_70463_b(1, row).func_77973_b() == Item.func_150898_a(PortalBlocks.PortalPlate)
+                && craftingGrid.func_70463_b(2, row).func_77973_b() == Items.field_151123_aH;
+    }
+
+    private ItemStack newOutputStack() {
+        return new ItemStack(PortalBlocks.PortalGateSticky, 1);
+    }
 }
